A marking grade's grades can only be changed by replacing the whole set. To add one grade, a caller has to fetch the set, copy it and pass it back. On a new marking grade the set is still null, so that approach fails. Removing a single grade is worse: nothing clears the grade's link back to the marking grade, and that link is the side that is actually stored. The entity should let a caller add or remove one grade at a time and keep both sides of the relationship consistent. Existing whole-set replacement must keep working exactly as it does now.

Right now the only way to change the grades of a MarkingGrade is setGrades. It walks the incoming set, calls setMarkingGrade(this) on each Grade, and then stores the set through pcSetgrades. That back-link loop matters because the mapping is mappedBy = "markingGrade". The owning side is the Grade, so a Grade only belongs to this marking grade when its own field points here. getGrades hands back whatever pcGetgrades returns, and for a fresh instance that is null, since the constructor only sets the id.

This makes single-grade edits clumsy. Adding one grade means reading getGrades, handling null, building a new set and passing it to setGrades, which re-links every grade just to link one. Removing a grade is worse. A caller can take it out of the returned set, but nothing sets the grade's markingGrade to null. The owning side still points here, so the row stays tied to this marking grade, and the in-memory collection and the stored state disagree. I want two narrow operations on the entity itself. One adds a single grade and links it. The other removes a single grade and unlinks it.

For adding, I read the current set through pcGetgrades so a managed instance still reports the access by field index. If the set is null, I store an empty HashSet through pcSetgrades and then read the field again through pcGetgrades. The second read matters on a managed instance. pcSetgrades does not assign o.grades itself; it hands the old and new values to settingObjectField, and the StateManager decides what ends up in the field, probably a tracking proxy rather than my plain HashSet. Adding to my local HashSet would then change a set the entity no longer holds. Before any of that, I call setMarkingGrade(this) on the grade, the same call setGrades already makes, and at the end I add the grade to the set. On an unmanaged instance pcSetgrades assigns the field directly, so the re-read simply returns the same HashSet.

For removing, I read the set, and if it is null or does not contain the grade I return false and touch nothing. Otherwise I remove the grade, clear its back-link with setMarkingGrade(null) and return true. I think the boolean is worth having. It mirrors Set.remove, and it lets a caller tell a real removal from a grade that was never here, without a separate contains check. I deliberately do not clear the link of a grade that was not in the set. That grade may belong to a different marking grade, and nulling its link would detach it from the wrong owner.

I also considered making setGrades tolerate null or merge instead of replace. I reject both. setGrades(null) throwing NullPointerException is expected behaviour that callers rely on, and a merge would quietly change what "set" means for every existing caller. Keeping setGrades untouched and adding separate operations leaves every current result and exception as it is. I also do not add a new persistent field or touch the field tables, so pcFieldNames, the flags and the switch indexes stay as they are. The new methods only go through the existing helpers for field 0.

There are a few edge cases. For addGrade(null), grade.setMarkingGrade throws NullPointerException before anything is added or any empty set is created, which matches how setGrades fails on a bad argument; so the set never holds a null. Also, a null grade is never in a set built by these methods, so removeGrade(null) gets false from HashSet.remove(null) and returns false. It does not reach setMarkingGrade. Adding a grade that is already present links it again and leaves the set size unchanged, because Set.add ignores duplicates. Removing a grade does not delete its row. Cascade ALL covers persist, merge, remove and refresh of this entity, but there is no orphan removal, so the grade just loses its link. That is what I want: the grade can be re-attached elsewhere.

Here is an example. Take a new MarkingGrade named "Standard" and a Grade a. Today, calling getGrades().add(a) throws NullPointerException because the set is null, and a.markingGrade stays null. With the new operation, addGrade(a) leaves getGrades() with size 1, and a's markingGrade is the marking grade. A second case starts after setGrades with {a, b}. Today, removing b from the returned set leaves size 1 while b still points at the marking grade, so a reload would probably bring b back. With removeGrade(b), the result is true, the size is 1 and b's markingGrade is null. Calling removeGrade(b) a second time returns false.

Some comments need mending too. The comment on the grades field says a Grade is tied here only when its markingGrade is set; it should also say the new operations keep both sides in step. The comment in pcCopyField about copying the Set reference should note that, because both instances share one Set, a grade added through one shows up in the other. The comment on pcSetgrades should say why a caller who keeps using the set must read it back afterwards. The new methods need java.util.HashSet, so that import goes with them.

For tests, I want to cover these cases. Adding to a fresh marking grade creates the set and links the grade. Adding the same grade twice keeps one entry. removeGrade returns true and unlinks a grade that is present, and returns false and leaves the link alone for a foreign grade. After persisting a marking grade, adding a grade inside a transaction and finding it again should show the extra grade. Removing one and finding it again should show it gone. Alongside these, the existing NullPointerException assertion for setGrades(null) should keep passing unchanged.

Callers are unaffected. Code that builds a HashSet and passes it to setGrades, then reads getGrades().size(), gets the same results. Code that only compares getId() values never touches the new operations.

@@ -9,6 +9,7 @@
  */
 package educate.sis.exam.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -43,7 +44,7 @@
     /**
      * Cascade ALL carries persist, merge, remove and refresh on this entity to each Grade in the
      * set; mappedBy puts the link on Grade's markingGrade field, so a Grade is tied here only when
-     * that field is set.
+     * that field is set. setGrades, addGrade and removeGrade keep that field in step with this set.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "markingGrade")
     private Set<Grade> grades;
@@ -86,6 +87,39 @@
         // stored.
         for (Grade g : grades) g.setMarkingGrade(this);
         pcSetgrades(this, grades);
+    }
+
+    /**
+     * Adds one grade and links it back to this marking grade. When no set is held yet, an empty
+     * one is stored first. A null grade throws NullPointerException before anything is stored.
+     * 
+     * @param grade the grade to add
+     */
+    public void addGrade(Grade grade) {
+        grade.setMarkingGrade(this);
+        Set<Grade> current = pcGetgrades(this);
+        if (current == null) {
+            pcSetgrades(this, new HashSet<Grade>());
+            // Read back: with a StateManager attached the field may now hold a different Set.
+            current = pcGetgrades(this);
+        }
+        current.add(grade);
+    }
+
+    /**
+     * Removes one grade and clears its link to this marking grade. A grade that is not in the set
+     * is left untouched, so a grade that belongs elsewhere keeps its link. The grade's row is not
+     * deleted; it is only unlinked.
+     * 
+     * @param grade the grade to remove
+     * @return true if the grade was in the set and has been removed
+     */
+    public boolean removeGrade(Grade grade) {
+        Set<Grade> current = pcGetgrades(this);
+        if (current == null || !current.remove(grade))
+            return false;
+        grade.setMarkingGrade(null);
+        return true;
     }
 
     /**
@@ -281,7 +315,7 @@
         switch (i) {
         case 0:
             // Copies the reference, not the contents: after index 0 is copied, both instances
-            // share one Set object.
+            // share one Set object, so a grade added or removed through one shows in the other.
             this.grades = fresh.grades;
             return;
         case 1:
@@ -557,7 +591,7 @@
             return;
         }
         // This helper does not assign o.grades itself; it passes the old and new values to the
-        // StateManager.
+        // StateManager. A caller that goes on using the set must read it back through pcGetgrades.
         o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 0,
                 o.grades, val, 0);
     }
